The violet feed's popup menu always opens with its top-left corner on the menu button's top-left corner, whatever the popup's size or where the button is. On a button near the right or bottom edge of the screen, the menu runs past the edge of the window. Nothing in the helper stops that or lines the menu up with the button on the side where it still fits. The popup should stay fully inside its window and stay visually attached to its anchor. Its size should also reflect only the menu entries that are actually visible.

Today showPopupWindow takes the anchor's position with getLocationInWindow and passes those two numbers straight to showAtLocation with Gravity.NO_GRAVITY. The comment there states the intent: the popup's top-left corner sits on the anchor's top-left corner. Nothing takes the popup's own width and height into account, or the size of the window it lives in. So the result depends only on where the anchor is. In a feed the menu button usually sits at the right end of a row, which is exactly where a popup growing right and down runs off the edge.

Take a window 1080 by 1920, an anchor at (1000, 200) that is 60 by 60, and a popup that is 400 by 300 once its background padding is counted. Today the call is showAtLocation(..., 1000, 200). The popup would span x from 1000 to 1400, well past 1080. Whatever the window manager then does with it, the menu is no longer aligned to the button in any deliberate way. With the new lines, 1000 + 400 exceeds 1080, so the popup's right edge is lined up with the anchor's right edge. x becomes 1000 + 60 − 400 = 660, and y stays 200 because 200 + 300 fits in 1920. The popup shows at (660, 200), still inside the window and still hugging the button.

The same works vertically. An anchor at (40, 1800) of 60 by 60 with the same popup keeps x = 40, since 440 fits. Then 1800 + 300 overflows 1920, so the bottom edges are aligned: y = 1800 + 60 − 300 = 1560. After either flip I clamp into the range from 0 to window size minus popup size. If a popup is larger than the window in some direction, the upper bound is negative and the clamp pins it at 0. That way the top or left part, where the first entries usually are, stays reachable.

To know the popup's size before showing it, I measure contentView with UNSPECIFIED specs on both axes. The PopupWindow is created with WRAP_CONTENT, so its natural size is what it asks for anyway. The popup also gets R.drawable.background_feed_menu_violet as its background, and PopupWindow wraps the content in that background. Its padding adds to the on-screen size, so I keep the drawable in a local variable, ask it for its padding into a Rect and add that to the measured size. ContextCompat.getDrawable can return null, so the padding step only runs when there is a drawable.

The window size comes from anchorView.getRootView(). Its width and height are in the same window coordinate space that getLocationInWindow reports. I prefer that over the visible display frame, which is in screen coordinates and would need converting. If the root has not been laid out and reports 0 for either side, no sensible bounds exist. In that case I keep today's behaviour and return the anchor's own coordinates unchanged, so a popup opened very early does not jump to the corner.

There is an ordering problem that matters once the size is used. Today the loop over menuItems runs after showAtLocation, as its comment says, and that loop is what hides entries through ViewKt.visibleIf$default. Measuring before that loop would count entries that are about to be hidden, and the popup would be judged taller than it is. So the loop moves ahead of the measuring and showing. Visibility and click handlers are set on contentView first, then the location is computed, then the window is shown. The comment about handlers being set after showing becomes false and is reworded. The click lambda still captures popupWindow, which exists by then, so dismissing after the action works as before.

I considered simply swapping to showAsDropDown, which has some edge handling of its own. But that places the popup below the anchor rather than over it, and it would change the look the violet menu is designed around, with its top-left on the button. Keeping showAtLocation and computing the position myself preserves the current placement whenever it fits. It only deviates when the popup would overflow. showPopupMenu is untouched, because PopupMenu already positions itself against its anchor. The positioning logic goes into a private helper that returns the two coordinates, with a small clamp helper. The public signatures stay the same, so VioletFeedUserInfoView keeps calling showPopupWindow(menuView, menu, this.createMenuItems()) unchanged. The class comment at the top also gains a sentence on where the window is placed.

Edge cases worth noting: an anchor partly off-screen to the left gives a negative x, which the clamp raises to 0. A popup exactly as wide as the remaining space does not trigger the flip, since the check is strictly greater-than. Measuring contentView ourselves is harmless because PopupWindow measures it again when it attaches.

A test should pin down four things. Under a 1080 by 1920 root, an anchor at (1000, 200) sized 60 by 60 with a 400 by 300 popup is shown at (660, 200). An anchor at (40, 1800) is shown at (40, 1560). A root reporting 0 by 0 falls back to the anchor's coordinates. A menu item hidden through its Triple's Boolean is excluded from the height used for the bottom check.

@@ -3,10 +3,14 @@
  * action. showPopupMenu inflates a menu resource, sets the visibility of each listed item and
  * sends every click to one listener, ignoring the Triple's action. showPopupWindow puts a custom
  * content view in a PopupWindow. It gives each listed view its visibility and a click handler that
- * runs the action and then dismisses the window.
+ * runs the action and then dismisses the window. The window is placed on the anchor's top-left
+ * corner when it fits, and otherwise aligned to the anchor's right or bottom edge and kept inside
+ * the anchor's window.
  */
 package com.ralvevex.barbershop.util;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -57,20 +61,16 @@
             @Nullable List<? extends Triple<Integer, Boolean, ? extends Function0<Unit>>> menuItems) {
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(contentView.getContext(), R.drawable.background_feed_menu_violet));
+        Drawable background = ContextCompat.getDrawable(contentView.getContext(), R.drawable.background_feed_menu_violet);
+        popupWindow.setBackgroundDrawable(background);
         // setElevation exists only from Lollipop onward, so older devices get no elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(anchorView.getResources().getDimension(R.dimen.violet_menu_elevation));
         }
-        int[] coordinates = new int[2];
-        anchorView.getLocationInWindow(coordinates);
-        // NO_GRAVITY with the anchor's window coordinates puts the popup's top-left corner on the
-        // anchor's top-left corner.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, coordinates[0], coordinates[1]);
         if (menuItems != null) {
             for (Triple<Integer, Boolean, ? extends Function0<Unit>> it : menuItems) {
-                // Each listed id must name a view inside contentView, and the handlers are set
-                // after the window is already showing.
+                // Each listed id must name a view inside contentView. Visibility is applied before
+                // the window is shown so that the measured popup size matches the visible items.
                 View view = contentView.findViewById(it.component1());
                 ViewKt.visibleIf$default(view, it.component2(), 0, null, null, 14, null);
                 view.setOnClickListener(v -> {
@@ -79,5 +79,49 @@
                 });
             }
         }
+        int[] location = computePopupLocation(anchorView, contentView, background);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    // Returns window coordinates for the popup's top-left corner. The popup starts on the anchor's
+    // top-left corner; if it would overflow the window it is aligned to the anchor's right or
+    // bottom edge instead, and finally clamped inside the window.
+    private static int[] computePopupLocation(@NonNull View anchorView, @NonNull View contentView,
+                                              @Nullable Drawable background) {
+        int[] anchor = new int[2];
+        anchorView.getLocationInWindow(anchor);
+        View rootView = anchorView.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // The window is not laid out yet, so there are no bounds to keep the popup within.
+            return anchor;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            popupWidth += padding.left + padding.right;
+            popupHeight += padding.top + padding.bottom;
+        }
+        int x = anchor[0];
+        if (x + popupWidth > windowWidth) {
+            // Not enough room to the right: line the popup's right edge up with the anchor's.
+            x = anchor[0] + anchorView.getWidth() - popupWidth;
+        }
+        int y = anchor[1];
+        if (y + popupHeight > windowHeight) {
+            // Not enough room below: line the popup's bottom edge up with the anchor's.
+            y = anchor[1] + anchorView.getHeight() - popupHeight;
+        }
+        return new int[]{clamp(x, windowWidth - popupWidth), clamp(y, windowHeight - popupHeight)};
+    }
+
+    // A popup larger than the window gets a negative max and is pinned at 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
